When a bid wins, the clearing price in its win notice can come from another bidder whose bid is not ready. Such a bidder could never have won, so it must not set the price or be named as the runner-up network. Only ready bids and the ready waterfall agent should count.

The auction rules are also hard to keep consistent, because the best-bid search and the bid-versus-waterfall price comparison are each written twice, and resolving an auction is one very long method. Each rule should be stated once, with winners, notices and retries otherwise unchanged.

The part of this class that matters here is the end of a load cycle. Once bidding and the waterfall are both idle, `resolveAuction` looks for the best ready bid and the first ready waterfall agent, compares their prices and acts on the result. If the bid wins and the bidder does not skip win notices, the method also works out a clearing price and sends a `WinNotice`. All of this sits inline in one method, followed directly by the branch for a request where everything failed.

The real fault is in the clearing price. The loop over `waterController.units` skips the winner and then accepts any unit whose `cpm` lies strictly between the current `nextPrice` and `bestBid`. It never calls `isBidReady()`. The search that chose the winner a few lines earlier does skip units that are not ready. So a bidder that is excluded from winning can still set the price and put its `networkId` into the notice.

Take a waterfall agent at 2.0, a winning bid of 3.0, and a third bidder that is not ready but has a `cpm` of 2.5. Today the price starts at 2.0 + (3.0 - 2.0) * .1, which is 2.1. The third bidder then raises it to 2.5, and `nextNetwork` becomes that bidder's id. With the readiness check the third bidder is skipped, the price stays at 2.1, and the runner-up is the waterfall agent's network.

The error can also push the price down. With no ready waterfall agent, a winning bid of 3.0 and an unready bidder at 1.0, the present loop settles on 1.0, so the fallback of 80% of the bid never applies. When the unready bidder is ignored, `nextPrice` stays at zero, falls below 0.0001 and becomes about 2.4. The check therefore makes the notice describe the auction that was actually held, whichever way the number moves.

How often this happens depends on whether a bidder keeps a non-zero `cpm` while its bid is not ready. That is decided in `BiddingRequest` and its adapters, and still has to be checked. I don't want the clearing price to rely on it, though. The selection code already asks `isBidReady()` explicitly, and the price should use the same test for who took part.

The fault was easy to introduce because the auction rules are scattered. `requestAds` has its own loop for the best ready bid, used to raise the request floor while a bid round is running, and `resolveAuction` has a second loop with the same comparison. The test for whether bidding is still busy, a non-null `request` or an active `timer`, is written out in both places too. I'll move these into `findBestBid` and `isBiddingActive`, and both methods will call them.

The comparison inside the best-bid search needs care. It is written as `!(best.cpm > unit.cpm)` rather than `best.cpm <= unit.cpm`, so on equal prices the later unit replaces the earlier one. I keep that exact form instead of using a standard library maximum, because `maxByOrNull` returns the first of several equal elements and would silently change which bidder wins a tie. It also treats NaN differently from this comparison.

The second duplicated rule is bidding against the waterfall. `resolveAuction` lets a bid win only if there is no ready waterfall agent or its `cpm` is strictly lower than the bid. `pickAgentToPresent` repeats the same condition on the ready agents of the two controllers. If the two conditions ever drift apart, the auction can declare one side the winner while presentation picks the other. A single `isBidAboveWaterfall`, taking the bid price and a nullable waterfall agent, serves both, and equal prices still go to the waterfall.

I pass a price to that helper rather than a bidder because the two callers hold different things. `resolveAuction` has a `BiddingRequest`, while `pickAgentToPresent` has the loaded agent that bidding reports as ready. The price is what they share, and it is all the rule needs.

For the rest of `resolveAuction`, I split along the existing outcomes. The clearing price and the win notice move into `sendBidWinNotice`, the search for the first ready waterfall agent becomes `findReadyWaterfallAgent`, and the branch for a request with nothing ready becomes `handleNoFill`. The waterfall-win branch stays inline. The no-fill code is already the tail of the method, so a `return` inside it ends the work exactly as it does now.

I considered adding only the `isBidReady()` call to the existing loop. That would correct the notice, but it would leave two copies of the winner search and two copies of the price rule, which is the arrangement that let the clearing-price loop disagree with the selection. I also considered a separate auction class, but the outcomes use `requestFloor`, the retry state and both controllers, so most of this object would have to be passed into it. Private methods are enough, and no existing signature changes.

Several details of the price must not move. The waterfall agent still contributes 10% of the gap between its price and the bid, and a ready bidder has to be strictly above the current price and strictly below the winning bid to replace it. With ready bids of 2.5 and 3.0 and a waterfall price of 2.0, the clearing price is 2.5 both before and after. Another bid tied with the winner at 3.0 still does not count as the next price, since the upper bound remains strict. A bidder that skips win notices still goes straight to `setWinner`.

The order of the checks stays the same as well: bids are examined before the waterfall agents, and `requestFloor` is reset before either. The comment at the top of the file should say where the shared rules live, so that a later change to how a winner is chosen starts from the helpers and not from a fresh copy of the loop.

Tests should pin down the notice first: a waterfall price of 2.0, a ready winner at 3.0 and an unready bidder at 2.5 must give 2.1 with the waterfall network, and making that bidder ready must give 2.5 with its own network. Without a waterfall agent, an unready bidder at 1.0 must leave a 3.0 winner with about 2.4. Beyond that, I would cover equal bids going to the later unit, a bid equal to the waterfall price losing in both `resolveAuction` and `pickAgentToPresent`, and `requestAds` raising the floor to the best ready bid while a round is running.

@@ -5,7 +5,8 @@
  * starts a bid round and a waterfall pass. Both controllers report back, and resolveAuction waits
  * until neither is busy, then picks a winner, sends win or loss notices, and either reports loaded
  * or schedules a retry with a growing delay. status, retryTask and retryCount are shared by all of
- * these paths.
+ * these paths. The auction rules live in findBestBid, findReadyWaterfallAgent and
+ * isBidAboveWaterfall, so requesting, resolving and presenting agree on them.
  */
 package com.velvovik.internal.mediation
 
@@ -359,13 +360,8 @@
         val bidding = biddingController
         // A bid round is already running, so no new one starts. The best ready bid's price becomes
         // the request floor, and on equal prices the later unit is chosen.
-        if (bidding.request != null || bidding.timer.isActive) {
-            var bestBid: BiddingRequest? = null
-            for (unit in bidding.units) {
-                if (!unit.isBidReady()) continue
-                if (bestBid == null || !(bestBid.cpm > unit.cpm)) bestBid = unit
-            }
-            if (bestBid != null) applyRequestFloor(bestBid.cpm)
+        if (isBiddingActive()) {
+            findBestBid()?.let { applyRequestFloor(it.cpm) }
         } else when {
             // Starts a new BidResult, taking the context from the adapter's weak context reference
             // or from the session.
@@ -385,6 +381,26 @@
     }
 
     /**
+     * True while a bid round has a pending request or its timer is still active.
+     */
+    private fun isBiddingActive(): Boolean {
+        val bidding = biddingController
+        return bidding.request != null || bidding.timer.isActive
+    }
+
+    /**
+     * Finds the highest ready bid; on equal prices the later unit wins.
+     */
+    private fun findBestBid(): BiddingRequest? {
+        var bestBid: BiddingRequest? = null
+        for (unit in biddingController.units) {
+            if (!unit.isBidReady()) continue
+            if (bestBid == null || !(bestBid.cpm > unit.cpm)) bestBid = unit
+        }
+        return bestBid
+    }
+
+    /**
      * Scheduled retries call this, so with loadingMode 5 they do nothing.
      */
     open fun retryRequest() {
@@ -397,8 +413,7 @@
      */
     fun resolveAuction() {
 
-        val waiterController = biddingController
-        if (waiterController.request != null || waiterController.timer.isActive) {
+        if (isBiddingActive()) {
             if (Session.debugMode) Log.println(Log.DEBUG, "CAS.AI", "$logTag: Wait of Bidding response")
             return
         }
@@ -410,29 +425,10 @@
         }
 
         requestFloor = .0
-        var waterfallUnit: PresentableAgent? = null
-        var bidUnit: BiddingRequest? = null
-
-        // Finds the highest ready bid; on equal prices the later unit wins.
-        for (unit in biddingController.units) {
-            if (!unit.isBidReady()) continue
-            if (bidUnit == null || !(bidUnit.cpm > unit.cpm)) {
-                bidUnit = unit
-            }
-        }
-
-        // Takes the first ready waterfall agent in waterfall order, not the one with the highest
-        // price.
-        loop@ for (unit in freeController.units) {
-            if (unit is PresentableAgent && unit.isAdReady()) {
-                waterfallUnit = unit
-                break@loop
-            }
-        }
-
-        // Bidding wins only with a strictly higher price, so equal prices go to the waterfall
-        // agent.
-        if (bidUnit != null && (waterfallUnit == null || waterfallUnit.cpm < bidUnit.cpm)) {
+        val bidUnit = findBestBid()
+        val waterfallUnit = findReadyWaterfallAgent()
+
+        if (bidUnit != null && isBidAboveWaterfall(bidUnit.cpm, waterfallUnit)) {
             // Bidding Win
             if (waterfallUnit != null && Session.debugMode) {
                 Log.println(
@@ -456,45 +452,7 @@
             if (bidUnit.skipWinNotice()) {
                 waterController.setWinner(bidUnit)
             } else {
-                // Send Win notice to bidders and pass clearing price
-                var nextPrice = .0
-                var nextNetwork = ""
-                waterfallUnit?.let {
-                    val waterPrice = it.cpm
-                    // The clearing price starts 10% of the way from the waterfall price to the
-                    // bid. For example, waterfall 2.0 and bid 3.0 give 2.1.
-                    nextPrice = waterPrice + (bestBid - waterPrice) * .1
-                    nextNetwork = it.networkId
-                }
-                // Any other bidder priced between the current clearing price and the winning bid
-                // raises it. For example, a 2.5 bid replaces 2.1, along with its networkId.
-                for (bidding in waterController.units) {
-                    if (bidding == bidUnit) continue
-                    if (nextPrice < bidding.cpm && bidding.cpm < bestBid) {
-                        nextPrice = bidding.cpm
-                        nextNetwork = bidding.networkId
-                    }
-                }
-                // With no waterfall agent and no qualifying bidder, the price stays 0 and becomes
-                // 80% of the bid; for example, 3.0 gives 2.4.
-                if (nextPrice < 0.0001) nextPrice = bestBid * .8
-
-                if (Session.debugMode) {
-                    Log.println(
-                        Log.VERBOSE,
-                        "CAS.AI",
-                        waterController.logTag + " [" + bidUnit.networkInfo.identifier +
-                                "] Send Win notice, clearing price: " + Session.formatForPrice.format(nextPrice)
-                    )
-                }
-                val noticeController = WinNotice(
-                    waterController,
-                    bidUnit,
-                    0,
-                    nextPrice,
-                    nextNetwork
-                )
-                noticeController.sendWinNotice(bidUnit)
+                sendBidWinNotice(bidUnit, waterfallUnit)
             }
             return
         }
@@ -535,7 +493,24 @@
             return
         }
 
-        // Request all failed
+        handleNoFill()
+    }
+
+    /**
+     * Takes the first ready waterfall agent in waterfall order, not the one with the highest
+     * price.
+     */
+    private fun findReadyWaterfallAgent(): PresentableAgent? {
+        for (unit in waterfallController.units) {
+            if (unit is PresentableAgent && unit.isAdReady()) return unit
+        }
+        return null as PresentableAgent?
+    }
+
+    /**
+     * Ends a request in which neither bidding nor the waterfall has anything ready.
+     */
+    private fun handleNoFill() {
         var maxRetry = 30
         for (unit in waterfallController.units) {
             if (maxRetry < unit.loadStatus && unit.loadStatus < 40) {
@@ -571,6 +546,46 @@
                 scheduleRetry(AdStatusUtils.getRetryIntervalMillis(settings) / 5 * retryCount)
             }
         }
+    }
+
+    /**
+     * Sends the win notice with the clearing price. Only the ready waterfall agent and bidders
+     * whose own bid is ready can set that price and be named as the next network.
+     */
+    private fun sendBidWinNotice(bidUnit: BiddingRequest, waterfallUnit: PresentableAgent?) {
+        val bidding = biddingController
+        val bestBid = bidUnit.cpm
+        var nextPrice = .0
+        var nextNetwork = ""
+        if (waterfallUnit != null) {
+            // The clearing price starts 10% of the way from the waterfall price to the bid. For
+            // example, waterfall 2.0 and bid 3.0 give 2.1.
+            val waterPrice = waterfallUnit.cpm
+            nextPrice = waterPrice + (bestBid - waterPrice) * .1
+            nextNetwork = waterfallUnit.networkId
+        }
+        // Any other ready bid between the current clearing price and the winning bid raises it.
+        // For example, a 2.5 bid replaces 2.1, along with its networkId.
+        for (unit in bidding.units) {
+            if (unit == bidUnit || !unit.isBidReady()) continue
+            if (nextPrice < unit.cpm && unit.cpm < bestBid) {
+                nextPrice = unit.cpm
+                nextNetwork = unit.networkId
+            }
+        }
+        // With no waterfall agent and no qualifying bid, the price stays 0 and becomes 80% of the
+        // winning bid; for example, 3.0 gives 2.4.
+        if (nextPrice < 0.0001) nextPrice = bestBid * .8
+
+        if (Session.debugMode) {
+            Log.println(
+                Log.VERBOSE,
+                "CAS.AI",
+                bidding.logTag + " [" + bidUnit.networkInfo.identifier +
+                        "] Send Win notice, clearing price: " + Session.formatForPrice.format(nextPrice)
+            )
+        }
+        WinNotice(bidding, bidUnit, 0, nextPrice, nextNetwork).sendWinNotice(bidUnit)
     }
 
 
@@ -728,7 +743,7 @@
         val free = waterfallController.readyAgent
         val biddingUnit = biddingController.readyAgent
 
-        if (biddingUnit != null && (free == null || free.cpm < biddingUnit.cpm)) {
+        if (biddingUnit != null && isBidAboveWaterfall(biddingUnit.cpm, free)) {
 
             val bidding = biddingController
             if (Session.debugMode) {
@@ -783,6 +798,14 @@
     }
 
     /**
+     * Bidding wins only with a strictly higher price, so equal prices go to the waterfall agent.
+     * Without a waterfall agent any bid wins.
+     */
+    private fun isBidAboveWaterfall(bidPrice: Double, waterfallAgent: PresentableAgent?): Boolean {
+        return waterfallAgent == null || waterfallAgent.cpm < bidPrice
+    }
+
+    /**
      * Matches by networkId, not by adapter network name.
      */
     fun List<BiddingRequest>.containsNetwork(name: String): Boolean {
